The new-user form always opens with the same starting values: the first workgroup, "Legacy Only", the first phone kind, and "N" for every role and reminder setting. An office that mostly adds, say, quoters in one workgroup has to correct the same fields every time.

Let the request optionally carry DefaultWorkgroupID, DefaultUserType, DefaultPhoneType, DefaultCSR, DefaultQuoter, DefaultSales, DefaultEmailReminders and DefaultAutoAcknowledge, and start the form from those. A value the form does not offer must leave the usual default in place, and the reply should list its key under IgnoredDefaults. Requests without these keys must get the same reply as today.

The form builder is handed the request and never uses it. process receives jRequest, yet the only thing it passes on is the context, in createNewUser(ctx). Whatever a client sends, the starting values are therefore fixed by the code and by the order in which rows come back from the database. The handler that dispatches "DefaultUserCreation" already passes its jRequest into process, so the data reaches this class and goes no further.

The fixed values fall into two groups. CSR, Quoter, Sales, EmailReminders and AutoAcknowledge are literal "N" strings, and UserType is the literal "Legacy Only". WorkgroupID and DefaultPhoneType come from data: the comment above the territory loop says the first territory returned wins, and the phone value is whatever strDefaultPhone holds once the phone kinds have been read. Neither group leaves a caller any way to say that a different start suits the user about to be entered.

The smallest useful step is to let the request name a start for exactly these fields. I use flat keys made of the word Default and the field name. The reply already calls its phone value DefaultPhoneType, so the pattern fits, and the prefix makes it unlikely that a request sent today already holds such a key with some other meaning. A nested object would look tidier, but it needs a way of reading an object by key, whereas getStringForKey is a call this class already relies on.

All the fields share one rule, so it belongs in one helper, chooseDefault. It takes the key, the values on offer, the present default and the list of passed-over keys. A blank or absent value gives the present default. A value on offer is used. Anything else gives the present default and records the key. Writing that out separately for eight fields would invite small differences between them.

Checking against the offered values matters most for UserType. The comment beside its labels says that any label CreateNewUser does not know is stored as LEGACY. If the form echoed an arbitrary string back, a typing slip in a client could quietly turn into a legacy user. Today the default and the choice list are spelled separately. I put the labels in one array, fill the choice list from it, take its first element as the fallback and validate against it, so the three cannot drift apart.

Take a database that returns the workgroups EAST and then WEST, with a request holding DefaultWorkgroupID "WEST". Under the present lines strTrty is "EAST" and that is what goes into WorkgroupID. Under the new lines the offered identifiers are "EAST" and "WEST", the second one matches, and WorkgroupID becomes "WEST". With "NORTH" instead, nothing matches, WorkgroupID stays "EAST", and the reply gains IgnoredDefaults holding "DefaultWorkgroupID".

For the settings, a request with DefaultQuoter "Y" gives Quoter "N" today and "Y" afterwards. DefaultQuoter "yes" is not one of the two offered values, so Quoter stays "N" and the key is reported. I compare exactly rather than ignoring case, because workgroup identifiers that differ only in case could be distinct rows, and a single rule for all fields is easier to explain.

Whitespace gets gentler treatment. The requested text is trimmed, and each offered value is trimmed for the comparison only. What is returned is the offered spelling, not the caller's, so the default is always identical to an entry the form can select. That helps if an identifier comes out of the database with trailing blanks. An offered value that is null is skipped rather than compared.

I considered failing the whole call when a value is unknown. process turns any exception into a general "Error creating user........" entry, so a stale workgroup name in a client would cost the user the entire form. Falling back is kinder, but doing it silently would leave the client's author guessing. Listing the key is the middle course. IgnoredDefaults is set only when the list has something in it, so a request that uses none of the new keys does not suddenly see an extra entry. The phone kind is the last value taken from the request, which is why the list can be placed in the reply right there.

NoPassword sits among the settings I am touching and stays a plain "N". It differs in kind from a role or a reminder preference, and I want it to remain a deliberate choice made on the form. The access entry built for each workgroup also stays as it is: naming a default workgroup changes WorkgroupID and nothing else. Ticking access on someone's behalf would be a separate decision.

createNewUser(ctx) is public, so something else may call it directly. I keep it with the same signature and let it delegate with no request. The helper that reads the request treats a missing request as holding no values, so that path yields the familiar defaults. The new two-argument form is what process calls.

The empty cases need a look. With no territories the array of offered identifiers has length zero, so any requested workgroup is reported and strTrty is kept as it was. The phone kinds may come back null, so I size that array to zero in that case instead of touching its length. With no phone kinds, a requested DefaultPhoneType is then reported in the same way and the default is left alone.

One assumption deserves a check before this goes out: getStringForKey should answer null or blank for a key that is not there. That is probably how it behaves, and the helper handles both answers. If it threw instead, every request without the new keys would end up in the error branch, so the very first test should send an empty request and compare the reply with what the class gives now.

Beyond that, tests should pin a matching value and an unknown value for the workgroup, user type, phone kind and at least one setting, along with the absence of IgnoredDefaults when everything matches. The order of UserTypeSelect should be asserted too, since it now comes from the array and the fallback depends on "Legacy Only" being first. The header and the territory comment both describe the first row as the default without qualification, so they need wording that admits the request.

@@ -1,9 +1,15 @@
 /*
  * Builds the blank form for a new user, with the same five sections CreateNewUser reads, default
  * values and the choice lists the form offers. Workgroups, sales accounts and phone kinds are read
- * from the database, and the first workgroup and first phone kind serve as defaults. The security
- * section holds one row per section name with every access flag false. Failures are logged and
- * returned as an "error" entry. The reply also names the application flavour given by getVersion.
+ * from the database, and the first workgroup and first phone kind serve as defaults unless the
+ * request names others. The security section holds one row per section name with every access flag
+ * false. Failures are logged and returned as an "error" entry. The reply also names the application
+ * flavour given by getVersion.
+ *
+ * The request may carry its own starting values under DefaultWorkgroupID, DefaultUserType,
+ * DefaultPhoneType, DefaultCSR, DefaultQuoter, DefaultSales, DefaultEmailReminders and
+ * DefaultAutoAcknowledge. A value the form does not offer is passed over, and the reply then lists
+ * its key under IgnoredDefaults.
  */
 package ingen.oasis.users.awi.creator.nww.api;
 
@@ -32,7 +38,7 @@
 	{
 		try
 		{
-			return createNewUser(ctx);
+			return createNewUser(ctx, jRequest);
 		}
 		catch (Exception ex)
 		{
@@ -45,7 +51,59 @@
 		return jResponse;
 	}
 	
+	// Builds the form with the usual defaults only.
 	public JObject createNewUser(APIContext ctx) throws SQLException
+	{
+		return createNewUser(ctx, null);
+	}
+	
+	// Returns the trimmed text the request holds under the key, or "" when there is no request or
+	// no such value.
+	private String getRequested(JObject jRequest, String strKey)
+	{
+		if(jRequest == null)
+		{
+			return "";
+		}
+		
+		String strValue = jRequest.getStringForKey(strKey);
+		
+		if(strValue == null)
+		{
+			return "";
+		}
+		
+		return strValue.trim();
+	}
+	
+	// Returns the offered value the request asks for under the key. A blank request value gives
+	// strDefault. A value that is not offered also gives strDefault, and its key goes to jIgnored.
+	private String chooseDefault(JObject jRequest, String strKey, String[] alOffered, String strDefault, JArray jIgnored)
+	{
+		String strRequested = getRequested(jRequest, strKey);
+		
+		if(strRequested.length() == 0)
+		{
+			return strDefault;
+		}
+		
+		for(String strOffered : alOffered)
+		{
+			// The offered spelling is returned, so the default always equals one of the choices.
+			if(strOffered != null && strRequested.equals(strOffered.trim()))
+			{
+				return strOffered;
+			}
+		}
+		
+		jIgnored.add(strKey);
+		
+		return strDefault;
+	}
+	
+	// Builds the form, starting from the defaults named in jRequest where the form offers them.
+	// jRequest may be null.
+	public JObject createNewUser(APIContext ctx, JObject jRequest) throws SQLException
 	{
 		JObject jResponse = new JObject(); 
 		
@@ -60,12 +118,19 @@
 		jGeneralData.set("MiddleName","");
 		jGeneralData.set("LastName","");
 		jGeneralData.set("Initials","");
-		jGeneralData.set("CSR","N");
-		jGeneralData.set("Quoter","N");
+		
+		// Keys of the requested defaults that the form does not offer.
+		JArray jIgnored = new JArray();
+		
+		String alYesNo[] = new String[] {"Y","N"};
+		
+		// NoPassword cannot be preset by the request. It has to be chosen on the form.
+		jGeneralData.set("CSR",chooseDefault(jRequest, "DefaultCSR", alYesNo, "N", jIgnored));
+		jGeneralData.set("Quoter",chooseDefault(jRequest, "DefaultQuoter", alYesNo, "N", jIgnored));
 		jGeneralData.set("NoPassword","N");
-		jGeneralData.set("Sales","N");
-		jGeneralData.set("EmailReminders","N");
-		jGeneralData.set("AutoAcknowledge","N");
+		jGeneralData.set("Sales",chooseDefault(jRequest, "DefaultSales", alYesNo, "N", jIgnored));
+		jGeneralData.set("EmailReminders",chooseDefault(jRequest, "DefaultEmailReminders", alYesNo, "N", jIgnored));
+		jGeneralData.set("AutoAcknowledge",chooseDefault(jRequest, "DefaultAutoAcknowledge", alYesNo, "N", jIgnored));
 		
 		JArray jWorkgroupSelect = new JArray();
 		JArray jWorkgroupAccess = new JArray();
@@ -74,8 +139,9 @@
 		CHSC_TERRITORY[] trtys = CHSC_TERRITORY.getAllRows(ctx.getUserContext());
 		
 		int nTrty = 0;
-		// The first territory returned becomes the default WorkgroupID, and with no territories it
-		// stays "". Every territory gets an unselected access entry labelled "Description (ID)".
+		// The first territory returned becomes the default WorkgroupID unless the request names
+		// another one below, and with no territories it stays "". Every territory gets an unselected
+		// access entry labelled "Description (ID)".
 		for(CHSC_TERRITORY trty : trtys)
 		{
 			if(nTrty == 0)
@@ -96,7 +162,14 @@
 			nTrty++;
 		}
 		
-		jGeneralData.set("WorkgroupID",strTrty);
+		String alTrtyIDs[] = new String[trtys.length];
+		
+		for(int nID = 0; nID < trtys.length; nID++)
+		{
+			alTrtyIDs[nID] = trtys[nID].getTerritoryID();
+		}
+		
+		jGeneralData.set("WorkgroupID",chooseDefault(jRequest, "DefaultWorkgroupID", alTrtyIDs, strTrty, jIgnored));
 		jGeneralData.set("WorkgroupSelect",jWorkgroupSelect);
 		
 		jWorkgroup.set("WorkgroupAccess",jWorkgroupAccess);
@@ -104,20 +177,22 @@
 		
 		jGeneralData.set("Password","");
 		jGeneralData.set("Active","Y");
-		// The default "Legacy Only" is the first choice in the list below and maps to LEGACY in
-		// CreateNewUser.
-		jGeneralData.set("UserType","Legacy Only");
-		jGeneralData.set("QuotePercent","");
-		
-		JArray jUserTypeSelect = new JArray();
 		
 		// These labels must equal the case strings in CreateNewUser's switch. Any other label
 		// would be stored there as LEGACY.
-		jUserTypeSelect.add("Legacy Only");
-		jUserTypeSelect.add("O4 Only");
-		jUserTypeSelect.add("Hybrid (O4 / Legacy)");
-		jUserTypeSelect.add("API Access");
-		jUserTypeSelect.add("OASIS Service");
+		String alUserTypes[] = new String[] {"Legacy Only","O4 Only","Hybrid (O4 / Legacy)","API Access","OASIS Service"};
+		
+		// Unless the request names another label, the default is the first one, "Legacy Only",
+		// which maps to LEGACY in CreateNewUser.
+		jGeneralData.set("UserType",chooseDefault(jRequest, "DefaultUserType", alUserTypes, alUserTypes[0], jIgnored));
+		jGeneralData.set("QuotePercent","");
+		
+		JArray jUserTypeSelect = new JArray();
+		
+		for(String strUserType : alUserTypes)
+		{
+			jUserTypeSelect.add(strUserType);
+		}
 		
 		jGeneralData.set("UserTypeSelect",jUserTypeSelect);
 		jGeneralData.set("CommAccount","");
@@ -179,6 +254,22 @@
 			}
 		}
 	   
+		String alKinds[] = new String[alPhones == null ? 0 : alPhones.length];
+		
+		for(int nKind = 0; nKind < alKinds.length; nKind++)
+		{
+			alKinds[nKind] = alPhones[nKind].getKind();
+		}
+		
+		strDefaultPhone = chooseDefault(jRequest, "DefaultPhoneType", alKinds, strDefaultPhone, jIgnored);
+		
+		// The phone kind is the last default taken from the request, so the list is complete here.
+		// It is left out of the reply when nothing was passed over.
+		if(jIgnored.getSize() > 0)
+		{
+			jResponse.set("IgnoredDefaults",jIgnored);
+		}
+		
 		jContactData.set("DefaultPhoneType",strDefaultPhone);
 	   jContactData.set("PhoneTypeSelect",jPhoneTypeSelect);
 
